The chart report screen only shows its title when an image was passed in, so a launch with a title but no image shows an untouched header. When the image bytes are present, they are decoded at full resolution no matter how large the chart is, which wastes memory and can fail on big exports. If the bytes cannot be read, an empty image area stays on screen. The screen should always show the title it was given, decode the chart at a size suited to the display, and hide the image area when there is no usable picture.

Today onCreate reads two extras from the launching Intent, the byte array under "image" and the string under "baslik", and fills both views inside a single branch guarded by byteArray != null. The comment above that branch already admits the consequence: without an image, the title is never set either. The two adapters that open this screen build their Intents elsewhere, so I cannot assume every launch carries both extras. Tying the title to the image has no reason behind it.

The second weakness is the decode itself. BitmapFactory.decodeByteArray is called with no options, so the bitmap is built at the full pixel size of whatever was encoded. With the default ARGB_8888 configuration, an 8000 by 6000 chart becomes 48,000,000 pixels at 4 bytes each, which is 192,000,000 bytes for one ImageView that is at most the size of the screen. That is the main risk on this screen, and it grows with the size of the exported chart, not with anything the screen needs.

The third weakness is the failure path. The existing comment notes that decodeByteArray returns null for unreadable bytes and that setImageBitmap(null) then shows nothing. The layout keeps the image view's space, so the user sees an empty frame with no hint that the picture is missing. An absent extra leaves the view in the same state, just without the call.

I plan to rework this part of onCreate and add two small private static helpers at the end of the class. The title is set whenever baslik is non-null, independent of the image. The image is decoded only when the array is non-null and non-empty, through a helper that first runs BitmapFactory with inJustDecodeBounds to learn the encoded dimensions. It then picks a power-of-two inSampleSize and decodes for real. If the bounds pass reports a non-positive width or height, the bytes are not an image BitmapFactory understands, and the helper returns null without trying a second pass. A non-null result goes into imgBaslik and the view is made VISIBLE. A null result sets it to GONE so the title is not followed by a blank area. I also replace the stray bare getIntent() call with a local Intent and read both extras from it. That is only tidying inside the block I am rewriting anyway.

For the target size I use the longer side of the display from getResources().getDisplayMetrics(). I considered passing width and height separately and requiring both halves to stay above the bounds, which is the shape most sampling helpers take. The trouble is orientation. A landscape chart of 4000 by 3000 on a portrait screen of 1080 by 2280 would never be sampled down, because the halved height of 1500 is already below 2280, even though the image is far larger than anything the screen can show. Comparing the longer image side with the longer screen side avoids that and still keeps the decoded picture at least as large as the display in its largest direction. The user can rotate the device without the chart suddenly looking soft.

The sample size is halved only while the halved long side still reaches the screen's long side, so the result is never smaller than the display. With a screen whose long side is 2280, a 4000 by 3000 chart gives 4000 / 2 = 2000, which is below 2280, so inSampleSize stays 1 and the decode is identical to today's. The 8000 by 6000 chart gives 8000 / 2 = 4000, which reaches 2280, so the size doubles to 2. The next test, 8000 / 4 = 2000, fails, so the loop stops at 2. The decoded bitmap is 4000 by 3000, or 48,000,000 bytes instead of 192,000,000. A non-positive target, which should not happen but costs nothing to guard, leaves the sample size at 1.

Some behaviour changes slightly. Previously, with an image and no baslik, setText(null) cleared the title to empty. Now the title is left as the layout defines it when the extra is missing. I think that is more sensible than blanking it, since it matches what already happened when the image was missing. With both extras present and a decodable image whose long side is smaller than twice the screen's long side, the screen behaves exactly as before. The auth listener, onStart and onStop are untouched, and the extra keys stay "image" and "baslik", so the adapters keep working without changes.

The new code needs two imports, android.view.View for the visibility constants and android.util.DisplayMetrics for the screen size. Both sit next to the existing android imports. The file's header comment says onCreate "fills the views from the extras", which becomes too vague once the title and image are handled separately and the image can be hidden. I will reword that sentence. The comment above the old branch, which explains why the title goes missing, disappears along with the branch. The point about null decode results, from the comment inside that branch, moves into the helper's doc comment.

A test, probably an instrumented one since it needs a real BitmapFactory, should pin down four things. A launch with only "baslik" shows that title and leaves the image view GONE. A launch with garbage bytes in "image" shows the title and hides the image. A PNG larger than twice the screen's long side decodes with a long side that is still at least the screen's long side but no more than twice it. A small PNG decodes at its own size. The sampling helper is static and pure, so it can also be checked directly: 8000 and 6000 against 2280 gives 2, 4000 and 3000 against 2280 gives 1, and a target of 0 gives 1.

@@ -1,7 +1,9 @@
 /*
  * Shows an image and a title passed in through the launching Intent, and sends the user to
- * LoginActivity when Firebase authentication reports no signed-in user. onCreate fills the views
- * from the "image" and "baslik" extras and builds the auth listener. onStart registers that
+ * LoginActivity when Firebase authentication reports no signed-in user. onCreate shows the
+ * "baslik" extra as the title whenever it is present, decodes the "image" extra at a size bounded
+ * by the screen, hides the image view when there is no usable picture, and builds the auth
+ * listener. onStart registers that
  * listener and onStop removes it, so the sign-in check runs only while the activity is started.
  */
 package com.zenvoro.evraklarimyanimda.CyrovioModulu.Grafik;
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,19 +49,34 @@
         k0(toolbar);
         imgBaslik = (ImageView)findViewById(R.id.imgBaslik);
         txtBaslik = (TextView)findViewById(R.id.txtBaslik);
-        getIntent();
+        Intent intent = getIntent();
 
-        byte[] byteArray = getIntent().getByteArrayExtra("image");
-        String baslik = getIntent().getStringExtra("baslik");
-        // Without an "image" extra the title is left unset too, because both views are filled only
-        // inside this branch.
-        if(byteArray != null)
+        byte[] byteArray = intent.getByteArrayExtra("image");
+        String baslik = intent.getStringExtra("baslik");
+        // The title does not depend on the image, so it is shown whenever the extra is present.
+        if(baslik != null)
         {
-            // BitmapFactory returns null for bytes it cannot decode, and setImageBitmap(null) then
-            // shows nothing.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+            txtBaslik.setText(baslik);
+        }
+
+        Bitmap bitmap = null;
+        if(byteArray != null && byteArray.length > 0)
+        {
+            // The chart is decoded at a size close to the screen instead of its full resolution,
+            // so a large image is not held in memory pixel for pixel.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int ekranUzunKenar = Math.max(metrics.widthPixels, metrics.heightPixels);
+            bitmap = decodeScaledBitmap(byteArray, ekranUzunKenar);
+        }
+        if(bitmap != null)
+        {
             imgBaslik.setImageBitmap(bitmap);
-            txtBaslik.setText(baslik);
+            imgBaslik.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // Missing or undecodable bytes hide the image instead of leaving an empty frame.
+            imgBaslik.setVisibility(View.GONE);
         }
 
         fb_auth = FirebaseAuth.getInstance();
@@ -92,4 +111,35 @@
         // activity is stopped.
         fb_auth.removeAuthStateListener(authStateListener);
     }
+
+    /**
+     * Decodes the image bytes with a power-of-two sample size so that the longer side of the result
+     * is no larger than needed for the given length. Returns null when BitmapFactory cannot read the
+     * bytes.
+     */
+    private static Bitmap decodeScaledBitmap(byte[] data, int hedefUzunKenar) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int uzunKenar = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = calculateInSampleSize(uzunKenar, hedefUzunKenar);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int calculateInSampleSize(int uzunKenar, int hedefUzunKenar) {
+        int inSampleSize = 1;
+        if(hedefUzunKenar <= 0) {
+            return inSampleSize;
+        }
+        // Halving continues only while the halved side still reaches the target, so the decoded
+        // image is never smaller than the screen it is shown on.
+        while((uzunKenar / (inSampleSize * 2)) >= hedefUzunKenar) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
